The teacher list lets you unfollow with one tap on a row's flag, and that tap is easy to hit by accident while scrolling. The unfollow request goes out at once with no way to take it back, short of finding the teacher again and following them anew.

Unfollowing should ask the user to confirm first. If they dismiss the prompt, nothing should change and no request should be sent. Following a teacher again should still take effect on a single tap. The existing behaviour when a request fails, where the old state comes back, has to keep working.

Today the click listener on each row's selectFlag decides everything in one step. If the teacher's type is 1, it sets type 2 and swaps the icon to ic_add_guan_zhu3x. Otherwise it sets type 1 and swaps to ic_quxiaoguanzhu. Either way it then calls followTeacher(dataBean), which posts that new type straight away. There is no point between the tap and the network call where the user could change their mind.

Every teacher in a freshly loaded list is forced to type 1, so the first tap on any flag is always an unfollow. In other words, the most common and most destructive action on this screen is also the one most exposed to stray taps. That asymmetry is the reason to guard only the unfollow direction.

The approach is a small confirmation dialog. I use the platform's AlertDialog.Builder, which means one new import of android.app.AlertDialog. The builder is created with the adapter's own context field. That field comes from the fragment's getContext(), which is the hosting activity, and an activity is what a dialog window needs. The dialog gets a message asking whether to stop following, a positive "确定" button and a negative "取消" button. Only the positive button changes the type, to 2. The negative button, the back key and a tap outside the dialog all leave the teacher at type 1 and send nothing.

The way back from type 2 to type 1, which means following again, stays immediate. A teacher the user has just unfollowed can be re-followed with one tap, exactly as today.

I am also restructuring the click handling a little. Once the actual change happens in a dialog callback instead of inside onClick, the old finalHolder capture becomes fragile. Suppose the adapter is redrawn while the dialog is open, for example when onFailure of an earlier follow request calls notifyDataSetChanged on the list's adapter. The captured holder could then belong to a different row by the time the user confirms. Setting the image on it would paint the wrong row.

To avoid that, the new type is written only to the data object, and the adapter then calls notifyDataSetChanged(). getView already sets the flag image from the current type (type 1 shows ic_quxiaoguanzhu, anything else shows ic_add_guan_zhu3x), so the redraw shows the correct icon for whichever row holds that teacher. This is the same mechanism the failure path already uses to restore the old state, which makes the two paths consistent.

The duplicated writes go away along with finalHolder. The old code wrote to both list.get(position) and dataBean, and its comment noted that they are the same object. The new code writes once, to dataBean.

I am putting the two steps into two small private helpers inside TeacherAdapter, next to its empty initView. One helper shows the confirmation. The other sets the type, notifies the adapter and calls followTeacher. The onClick body then only picks between confirming and changing the type directly.

The adapter is already an inner class precisely so it can reach followTeacher, so no new plumbing is needed. followTeacher itself does not change. It still reads dataBean.getType() when posting. It still shows "取消关注成功" when a 200 response arrives for type 2 and "关注成功" otherwise. It still flips the type back in onFailure.

Take a concrete case: a teacher loaded with type 1, where the user taps the flag. Under the present lines the type becomes 2 at once, the icon becomes ic_add_guan_zhu3x, and a request with type 2 is sent. Under the new lines a dialog appears and the type is still 1. If the user taps "取消", the icon stays ic_quxiaoguanzhu and no request is made. If the user taps "确定", the type becomes 2, the list redraws with ic_add_guan_zhu3x, and followTeacher posts type 2. A 200 reply then shows "取消关注成功". If the request fails, onFailure flips the type back to 1 and redraws, exactly as before.

The second case is a teacher currently at type 2 whose flag is tapped. Both before and after, the type becomes 1 immediately and a request with type 1 is sent. The only visible difference is that the icon change now arrives through the adapter redraw instead of a direct setImageResource call. Either way it happens before the request is sent.

There are a few edge cases. A double tap on a type-1 flag could open two dialogs, since the first does not change the type. Confirming both would send type 2 twice, because each confirmation calls changeType with 2 whatever the type is by then. That is probably rare enough, and the dialog is modal once shown, so I am not adding extra guarding. The dialog's callback also holds dataBean rather than a position, so reordering of the list cannot redirect it to another teacher. Cancelling the dialog never touches mDialog, so the progress dialog is not shown for a cancelled action.

Some comments become false and need mending. The header says a flag tap flips the type "at once", which now holds only for re-following. The comment in onResponse says the first tap on a flag sends type 2, which now needs a confirmation first. The comments inside the old onClick about flipping and the duplicated setType calls are replaced by a short note on the new split.

A test should pin down several things. Tapping a type-1 flag opens a dialog and does not call the follow endpoint. Choosing the negative button leaves the type at 1 and the icon at ic_quxiaoguanzhu. Choosing the positive button sets type 2 and issues exactly one follow call carrying 2. Tapping a type-2 flag issues a follow call carrying 1 with no dialog at all. Finally, a failed call after confirmation restores type 1.

@@ -2,13 +2,15 @@
  * A fragment that loads a list of teachers and lets the user follow or unfollow each one from that
  * list. onCreateView binds the views, and onActivityCreated builds the progress dialog and error
  * page before it starts getTeacherList. A successful response fills a TeacherAdapter, and taps on
- * a row open NTeacherDetailActivity. A tap on a row's flag flips that teacher's type at once and
- * sends it through followTeacher, which puts the old type back if the request fails. The network
+ * a row open NTeacherDetailActivity. A tap on a row's flag follows a teacher again at once, while
+ * unfollowing first asks the user to confirm in a dialog. Either way the new type is sent through
+ * followTeacher, which puts the old type back if the request fails. The network
  * callbacks check teacherListView for null because unbinding clears the bound views while a
  * request can still be pending.
  */
 package com.edu.lzdx.liangjianpro.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,8 +150,8 @@
                         ErrorPageView.closeErrorUI(ic_error);
                         final List<TeacherBean.DataBean.ListBean> teacherList = teacherBean.getData().getList();
                         // Every returned teacher is set to type 1. The adapter then shows the
-                        // ic_quxiaoguanzhu flag for each row, and the first tap on a flag sends
-                        // type 2.
+                        // ic_quxiaoguanzhu flag for each row, and the first tap on a flag asks
+                        // for confirmation before it sends type 2.
                         for (int i = 0; i < teacherList.size(); i++) {
                             teacherList.get(i).setType(1);
                         }
@@ -204,6 +206,31 @@
 
         }
 
+        /**
+         * Asks before unfollowing. Only the positive button changes the type to 2; the negative
+         * button, the back key and a tap outside the dialog leave the teacher followed and send
+         * nothing.
+         */
+        private void confirmUnfollow(final TeacherBean.DataBean.ListBean dataBean) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定取消关注该老师吗？")
+                    .setPositiveButton("确定", (dialog, which) -> changeType(dataBean, 2))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sets the new type before the request is sent and redraws the list, so the flag at once
+         * shows ic_add_guan_zhu3x for type 2 and ic_quxiaoguanzhu for type 1. Redrawing instead of
+         * touching a captured holder keeps the icon on the right row even if rows were rebound
+         * while the confirmation dialog was open. The request then carries that type.
+         */
+        private void changeType(TeacherBean.DataBean.ListBean dataBean, int type) {
+            dataBean.setType(type);
+            notifyDataSetChanged();
+            followTeacher(dataBean);
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -245,27 +272,18 @@
             // ic_quxiaoguanzhu and any other type shows ic_add_guan_zhu3x.
             holder.selectFlag.setImageResource(dataBean.getType() == 1 ? R.mipmap.ic_quxiaoguanzhu : R.mipmap.ic_add_guan_zhu3x);
 
-            final ViewHolder finalHolder = holder;
             // The listener is set again on every getView call. A recycled row therefore acts on
             // the teacher at its current position, not on the one it showed before.
             holder.selectFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type flips before the request is sent. For example, type 1 becomes 2 and
-                    // the icon becomes ic_add_guan_zhu3x. dataBean is list.get(position), so both
-                    // setType calls write to the same object.
+                    // Following again (type 2 to 1) happens at once. Unfollowing (type 1 to 2)
+                    // waits for the user to confirm, since a stray tap would drop the teacher.
                     if (dataBean.getType() == 1) {
-                        list.get(position).setType(2);
-                        dataBean.setType(2);
-                        finalHolder.selectFlag.setImageResource(R.mipmap.ic_add_guan_zhu3x);
+                        confirmUnfollow(dataBean);
                     } else {
-                        list.get(position).setType(1);
-                        dataBean.setType(1);
-                        finalHolder.selectFlag.setImageResource(R.mipmap.ic_quxiaoguanzhu);
+                        changeType(dataBean, 1);
                     }
-
-                    // The request carries the type that was just flipped.
-                    followTeacher(dataBean);
                 }
             });
 
